Two permission outcomes in the meeting screen are handled wrongly. When Android cancels the camera and microphone request without an answer, the user can be treated as having permanently refused, although they refused nothing. When minimizing sends the user straight to the overlay settings and the device has no screen for this app's entry, the call throws and can crash the meeting. A cancelled request should count as a plain denial. A missing screen should lead to the general overlay settings if those exist, and otherwise to the usual overlay denial. Real answers must keep their present outcomes.

Both problems are places where the platform gives something other than a yes or a no, and the code has no branch for it. One is in onRequestPermissionsResult, where a cancelled request looks like a refusal. The other is in the direct overlay request, where startActivityForResult is called as if the settings screen were always present.

I start with the hardware result. For REQUEST_ENABLEMEETINGHARDWARE the code first asks PermissionUtils.verifyPermissions whether everything is granted. If not, it asks shouldShowRequestPermissionRationale, and a false answer there leads to showNeverAsk. That inference holds only after a real denial. Android also documents that a request can be interrupted, in which case the permissions and results arrays arrive empty and should be treated as a cancellation. It does the same when a second request is made while the first is still pending.

With an empty array, verifyPermissions has nothing granted to confirm and gives false. If the user has never refused before, the rationale check is false as well, because Android wants a rationale only after an earlier refusal. The negated condition is then true and showNeverAsk runs. The user is probably told to go to the system settings to undo a decision they never made. The fault is that "no rationale wanted" means two different things, never refused and refused for good, and only the content of grantResults can separate them here.

So the emptiness of grantResults has to be tested before the rationale check. I put it first of all, ahead of verifyPermissions, so that the result does not depend on how the library treats an empty argument list. With four outcomes, the nested if becomes hard to follow, so I use a when without a subject, whose branches read in the order in which they are decided. The comment that speaks of the else branch has to be reworded too, since a single denial now falls through to the later branches.

The remaining question is what a cancellation should do. I could ignore it, and for a duplicate request that is tempting, because the first dialog is still open and will report later. But an interrupted request may have no later answer, and silence would leave the meeting without camera and audio and without any message. showDenied is the mildest outcome the fragment already offers and claims nothing permanent. If the first dialog is then accepted, its own result still arrives and enableMeetingHardware runs. I could also add a separate callback for cancellation, but the fragment would then need a new method for a case that does not call for different text.

Take request code 32 with an empty IntArray on a fresh install. At present verifyPermissions gives false, shouldShowRequestPermissionRationale gives false, and showNeverAsk is called. With the new order, grantResults.isEmpty() is true and showDenied is called. Now take 32 with the values 0, -1, 0, meaning that the microphone alone is refused for the first time. At present the rationale check gives true and showDenied runs. In the new order the array is not empty, verifyPermissions is false, the rationale check is true, and the else branch calls showDenied again. Three zeros reach enableMeetingHardware both before and after.

The overlay side has a different cause. The permission is granted on a settings screen, so the code builds an ACTION_MANAGE_OVERLAY_PERMISSION intent with a package URI and starts it. The platform documentation warns that a matching activity may not exist for this action. In that case startActivityForResult throws ActivityNotFoundException, nothing around the call catches it, and it leaves minimizeWindowWithPermissionCheck. A tap on minimize would then probably end the whole app in the middle of a meeting.

The package URI is optional for this action, so a device may accept the action alone while not offering the entry for one app. It is therefore worth a second attempt without the URI before giving up. I split this into two private helpers: one starts a given intent and says whether a screen was opened, and the other tries the two intents in order. Both attempts use REQUEST_MINIMIZEWINDOW, so an answer from the general list comes back under the same code 33 as an answer from the app's own page, and the handling of the result has no need to know which one was shown.

If neither screen opens, no activity result can follow, so the outcome has to be reported on the spot. systemAlertWindowOnPermissionDenied is the fitting callback: the overlay is not allowed, and the user cannot change that on this device. On a device without either screen, the present call ends in an exception, whereas the new one makes two failed attempts and calls the denial once. On a device with the app's own page, the first attempt succeeds, the second is never evaluated, and the user sees the same screen as today.

I considered asking resolveActivity first instead of catching the exception. That query depends on package visibility rules from Android 11 on, and it answers a slightly different question from the launch itself. Catching ActivityNotFoundException covers exactly the failure in question. I keep the catch to that one type, because a broader one would turn programming errors into an apparent denial by the user.

One neighbouring path needs a look. When a rationale is shown first, the request object given to the fragment probably opens the settings screen by itself, and whether it can meet the same missing screen still has to be checked. My change covers only the direct launch, and the names and signatures that callers use stay as they are. The comment at the top of the file should state both new rules, since it is where the routing of outcomes is described.

A test should pin down that code 32 with an empty array calls showDenied and never showNeverAsk, even when no rationale is wanted. It should also check that a non-empty denial without a rationale still calls showNeverAsk, so that the new branch does not swallow it. For the overlay, a fragment whose startActivityForResult throws for the package intent only should see a second launch with code 33 and no denial. One that throws for both should see exactly one call of systemAlertWindowOnPermissionDenied.

@@ -5,12 +5,16 @@
  * object. Otherwise it requests the permission directly. Results return through
  * onRequestPermissionsResult for the hardware set and through onActivityResult for the overlay,
  * matched by request codes 32 and 33, which the request classes repeat as literals.
+ *
+ * A hardware request that Android cancels without an answer counts as a plain denial. So does a
+ * direct overlay request on a device where no overlay settings screen can be opened.
  */
 @file:JvmName("MeetingFragmentPermissionsDispatcher")
 
 package com.zaldezo.patient.mvvm.ui.meeting
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -50,28 +54,32 @@
     }
 }
 
+/**
+ * Routes the answer to a hardware request back to the fragment.
+ *
+ * [grantResults] is empty when Android cancels the request, for example because it was interrupted
+ * or because another request was still pending. The user has not answered in that case.
+ */
 fun MeetingFragment.onRequestPermissionsResult(
     requestCode: Int,
     grantResults: IntArray
 ) {
     when (requestCode) {
         REQUEST_ENABLEMEETINGHARDWARE -> {
-            // verifyPermissions requires every result to be granted, so a single denial among the
-            // three takes the else branch.
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                enableMeetingHardware()
-            } else {
+            when {
+                // A cancelled request must be caught before the rationale check, which is also
+                // false for a user who has never refused and would lead to showNeverAsk.
+                grantResults.isEmpty() -> showDenied()
+                // verifyPermissions requires every result to be granted, so a single denial among
+                // the three falls through to the branches below.
+                PermissionUtils.verifyPermissions(*grantResults) -> enableMeetingHardware()
                 // When no rationale is wanted after a denial, the user has chosen not to be asked
                 // again, so showNeverAsk runs; otherwise it is a plain denial.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                        this,
-                        *PERMISSION_ENABLEMEETINGHARDWARE
-                    )
-                ) {
-                    showNeverAsk()
-                } else {
-                    showDenied()
-                }
+                !PermissionUtils.shouldShowRequestPermissionRationale(
+                    this,
+                    *PERMISSION_ENABLEMEETINGHARDWARE
+                ) -> showNeverAsk()
+                else -> showDenied()
             }
         }
     }
@@ -80,6 +88,29 @@
 private val PERMISSION_MINIMIZEWINDOW =
     arrayOf(Manifest.permission.SYSTEM_ALERT_WINDOW)
 private const val REQUEST_MINIMIZEWINDOW = 33
+
+/**
+ * Opens the overlay settings for this app, or the general overlay settings if the device has no
+ * screen for a single app. Returns false if neither can be opened.
+ */
+private fun MeetingFragment.openOverlaySettings(): Boolean {
+    val packageUri = Uri.parse("package:" + requireActivity().packageName)
+    return startOverlaySettings(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
+        || startOverlaySettings(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+}
+
+/**
+ * Starts [intent] with the overlay request code. Returns false if no activity handles it, in which
+ * case no result will be delivered.
+ */
+private fun MeetingFragment.startOverlaySettings(intent: Intent): Boolean {
+    return try {
+        startActivityForResult(intent, REQUEST_MINIMIZEWINDOW)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
 
 fun MeetingFragment.minimizeWindowWithPermissionCheck() {
     // Either check passing is enough; canDrawOverlays reflects the switch the user sets on the
@@ -101,12 +132,10 @@
     } else {
         // The overlay permission is granted on a settings screen rather than in a runtime dialog,
         // so the answer arrives in onActivityResult and not in onRequestPermissionsResult.
-        startActivityForResult(
-            Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + requireActivity().packageName)
-            ), REQUEST_MINIMIZEWINDOW
-        )
+        // If no such screen can be opened, no answer will arrive, so the denial is reported here.
+        if (!openOverlaySettings()) {
+            systemAlertWindowOnPermissionDenied()
+        }
     }
 }
 
